EIBCommLog can only log text, so anyone tracing raw EIB telegrams has to turn the bytes into something readable at each call site and guard that work by hand. Please add a debugFrame call that logs a given range of a byte array as readable hex with its length, at the frame level. It should cost next to nothing and be safe to call when that level is off.

The debug methods take a finished String and hand it to log.logDebug, and the three-argument form passes null for the throwable. That suits ordinary messages but not raw telegrams. A byte array joined to a String in Java prints as a type tag and a hash, and single bytes print as signed decimals, so 0xBC shows up as -68. Whoever wants to see a frame has to write the conversion first, and because debug, info and error go straight to the log, the isDebugOn guard as well.

I want one static method, debugFrame, that takes the header, a message, the array, an offset and a length. The level is not a parameter, because EIB_FRAME_LEVEL already exists for this kind of trace; GroupAddressFilter, for instance, logs its events there. I avoid calling it debug with a byte array parameter: with the level kept in the signature, it would sit beside the form that takes a Throwable, and if the offset and length were ever left out, a call passing a literal null as its last argument would become ambiguous. A separate name leaves every existing call resolving as it does today. The offset and length matter because a receive buffer is often larger than the telegram in it, and dumping the unused tail would mislead.

The method asks isDebugOn first and returns at once when the answer is false. No text is built with the level off, and since isDebugOn answers false while no log exists, a call before construction or after close does nothing. That differs from the other three methods, so the class comment, which tells callers to guard or to run between construction and close, has to limit that advice to those three. A close on another thread between the check and the logging can still hurt, exactly as it can for a caller that guards by hand.

Take the message "RX" and the bytes 0x29, 0x00, 0xBC, 0x11 with offset 0 and length 4. Joining that array to the text today gives "RX" followed by something starting with "[B@". With debugFrame and the level on, the log receives "RX [4 bytes] 29 00 bc 11". With offset 2 and length 2 on the same array it receives "RX [2 bytes] bc 11". Masking with 0xFF before splitting the value is what keeps 0xBC from going negative, and each byte always yields two digits, so 0x00 stays visible as 00.

A length of zero logs just the message and "[0 bytes]". A range outside the array fails with the usual index exception, but only when the level is on, so the method comment states that the range must lie within the array. A test should pin down the high-bit byte, the leading zero, a non-zero offset, and that nothing is logged and nothing thrown when no log exists.

@@ -2,8 +2,8 @@
  * Shared debug, info and error logging over one static ManagedLog. The constructor names the
  * numeric levels and creates the log under the "eibcomm.debug" key, and close discards it.
  * isDebugOn answers false while no log exists, but debug, info and error call the log directly.
- * Callers therefore either guard with isDebugOn, as Activator does, or must run between
- * construction and close.
+ * Callers of those three therefore either guard with isDebugOn, as Activator does, or must run
+ * between construction and close. debugFrame checks isDebugOn itself and needs no guard.
  */
 package com.zennotec.cp.sys.impl.dpe.eib;
 
@@ -71,6 +71,33 @@
         log.logDebug(header, level, message, null);
     }
     
+    /**
+     * Logs a raw frame at EIB_FRAME_LEVEL. The message is followed by the number of bytes and by
+     * the bytes themselves as two-digit hex values. Nothing is formatted or logged while that
+     * level is off or no log exists.
+     * 
+     * @param header  the log header
+     * @param message text placed in front of the bytes
+     * @param frame   array that holds the frame
+     * @param offset  index of the first byte to log
+     * @param length  number of bytes to log; the range must lie within the array
+     */
+    public static void debugFrame(String header, String message, byte[] frame, int offset, int length) {
+        
+        if ( !isDebugOn(EIB_FRAME_LEVEL) ) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(message).append(" [").append(length).append(" bytes]");
+        for (int i = offset; i < offset + length; i++) {
+            int value = frame[i] & 0xFF;
+            sb.append(' ');
+            sb.append(Character.forDigit(value >> 4, 16));
+            sb.append(Character.forDigit(value & 0x0F, 16));
+        }
+        debug(header, EIB_FRAME_LEVEL, sb.toString());
+    }
+    
     public static void info(String header, int level, String message) {
         log.logInfo(header, level, message);
     }
